Flag protection for terrain and obstacles is reported only as a named level, plus a yes/no answer on whether there is any protection. Nothing says what a level means for a given roll, so rule code and the bot must each turn the level into numbers themselves. We want a protection level to answer, for a number of rolled flags, how many the unit may ignore, how many it must still obey, and whether ignoring a particular number is allowed. A negative number of rolled flags should be rejected. Existing levels, their order and current answers must stay as they are.

FlagProtection has three levels, noProtection, mayIgnoreFirstFlag and mayIgnoreAllFlags, and one method, offersFlagProtection, which compares the level with noProtection. That is enough to ask whether a hex protects at all. It is not enough to resolve a roll, because the difference between the two protecting levels exists only in their names. As far as the enum's behaviour goes, they are identical: both give true.

The missing part is arithmetic. When flags come up against a unit, what matters is how many it can wave off and how many it still has to obey. Today whoever holds a level has to translate it by branching on the constants. The bot's StandardAttackResult asks a target hex for its flagProtection and keeps the level in a local, so there is at least one consumer outside the rules for which these numbers probably matter. If the rules and the bot each do their own translation, they can drift apart, and a bot that misjudges a compulsory retreat misjudges the value of an attack.

Two flags show the gap. With mayIgnoreFirstFlag, offersFlagProtection returns true; with mayIgnoreAllFlags it also returns true. Yet the first unit still has one flag to obey and the second has none. After the change, ignorableFlags(2) gives 1 for the first level and 2 for the second, and compulsoryFlags(2) gives 1 and 0. For noProtection the same roll gives 0 ignorable and 2 compulsory.

I want the numbers to live on the enum itself, since the meaning of a level belongs to the level. The other candidate is a further method on the interface, next to flagProtection, that takes the roll as well. An abstract one would force every implementer to supply it, AbstractTerrainOrObstacle among them, for an answer that never depends on the terrain once the level is known. A method with a body in the interface would avoid that, but it depends on the language level the build uses, which I would have to check first. The enum needs neither.

Inside the enum, each constant carries its upper limit as a constructor argument: 0, 1 and Integer.MAX_VALUE. A switch in the method would work too, but it would need a fallback branch for a level it does not know, and a fourth level could be added without anyone noticing the switch. With a constructor argument, a new level does not compile until someone states its limit. Integer.MAX_VALUE serves as "no bound" without a special case, because taking the minimum with the roll always yields the roll.

That minimum also deals with small rolls. With mayIgnoreFirstFlag and no flags at all, the limit is 1 but nothing was rolled, so ignorableFlags(0) has to be 0 and not 1. Returning the bare limit would make compulsoryFlags(0) come out as -1, which a caller might well use as a distance or a loop bound. Deriving the compulsory count by subtracting the ignorable count means the two always add up to the roll.

A negative roll has no meaning here, and the minimum would quietly pass it through: -1 under noProtection would come back as -1 ignorable flags. I prefer an IllegalArgumentException that shows the offending number. Since compulsoryFlags goes through ignorableFlags, it rejects the same input without its own check. Nobody calls these methods yet, so the strictness cannot break an existing path.

The third question is whether a particular choice is legal. The levels say "may", so a player is free to ignore fewer flags than the limit. mayIgnore(flags, ignored) accepts anything from zero up to the ignorable count. For three flags under mayIgnoreFirstFlag, ignoring 0 or 1 is accepted and ignoring 2 is refused. A negative choice is simply refused with false, as it is a bad choice and not a malformed roll. One wrinkle is that the && stops early, so a negative choice combined with a negative roll returns false instead of throwing. I accept that, since the answer is still a refusal.

I count flags and deliberately not hexes. How far a unit moves per flag may vary with the unit, and the enum has no unit to ask. For the same reason canRetreat stays a separate question: it takes a unit type, and the flag count takes none. A short comment on canRetreat should say so, otherwise a reader could take a compulsory count of 1 to mean that the unit is actually able to fall back.

Compatibility is straightforward. The constants keep their names and their order, so comparisons, switches and anything relying on ordinal positions behave as before, and offersFlagProtection keeps its body. Giving the constants constructor arguments is invisible from outside. The signature of flagProtection is untouched too, so implementers and the bot compile unchanged; the bot can move to the new counts whenever someone gets round to it.

The comments need to follow. The enum's comment describes only offersFlagProtection and should introduce the counting methods. The comment on flagProtection explains how the side is read but not what to do with the result, so it should point to the counts. The interface comment describes movement votes only, and one sentence on flag protection puts the two styles of answer side by side. I leave the parameter name attackingSide alone even though its comment says it is read as the side being hit, because renaming it is a separate matter.

A test should go through all three levels with rolls of 0, 1 and 3 and check both counts. For a roll of 3 the ignorable values are 0, 1 and 3, and the compulsory ones 3, 2 and 0. It should also pin the bounds of mayIgnore: for mayIgnoreFirstFlag with three flags, -1 false, 0 and 1 true, 2 false. A roll of -1 should throw from both counting methods. Finally, an assertion that offersFlagProtection is false for noProtection and true for the other two guards the behaviour callers already have.

@@ -14,20 +14,78 @@
 
 /**
  * Rule hooks shared by terrain and obstacles. Movement checks return aggregation votes (forceTrue,
- * forceFalse or noEffect) rather than plain booleans.
+ * forceFalse or noEffect) rather than plain booleans. Flag protection is answered with a level,
+ * and the level itself knows what it is worth against a given number of flags.
  */
 public interface TerrainOrObstacle extends LOSBlockable, PositionalBonus
 {
 	/**
+	 * How well a unit is protected against the flags rolled by its attacker.
 	 * offersFlagProtection is true for both ignore levels and false only for noProtection.
+	 * Use ignorableFlags and compulsoryFlags to turn a level into numbers for a roll.
 	 */
 	enum FlagProtection
 	{
-		noProtection, mayIgnoreFirstFlag, mayIgnoreAllFlags;
+		/**
+		 * Every flag has to be obeyed.
+		 */
+		noProtection(0),
+
+		/**
+		 * One flag of the roll may be ignored, the others stand.
+		 */
+		mayIgnoreFirstFlag(1),
+
+		/**
+		 * No upper bound, whatever the roll.
+		 */
+		mayIgnoreAllFlags(Integer.MAX_VALUE);
+
+		private final int ignorableLimit;
+
+		FlagProtection(int ignorableLimit)
+		{
+			this.ignorableLimit = ignorableLimit;
+		}
 
 		public boolean offersFlagProtection()
 		{
 			return this != noProtection;
+		}
+
+		/**
+		 * How many flags of a roll the unit may choose to ignore. Never more
+		 * than were rolled.
+		 * 
+		 * @param flags
+		 *            the number of flags rolled, zero or more
+		 * @return
+		 */
+		public int ignorableFlags(int flags)
+		{
+			if (flags < 0)
+			{
+				throw new IllegalArgumentException("Negative number of flags: " + flags);
+			}
+			return Math.min(flags, ignorableLimit);
+		}
+
+		/**
+		 * How many flags of a roll the unit has to obey, even if it ignores as
+		 * many as it can.
+		 */
+		public int compulsoryFlags(int flags)
+		{
+			return flags - ignorableFlags(flags);
+		}
+
+		/**
+		 * Says if ignoring exactly that many flags of a roll is allowed. The
+		 * unit is free to ignore fewer flags than it could.
+		 */
+		public boolean mayIgnore(int flags, int ignored)
+		{
+			return ignored >= 0 && ignored <= ignorableFlags(flags);
 		}
 	};
 
@@ -114,10 +172,18 @@
 	/**
 	 * Implementations read the first argument as the side being hit; bunkers and sea walls compare
 	 * it with the original owner.
+	 * 
+	 * @return the protection level. Ask it for ignorableFlags or
+	 *         compulsoryFlags to resolve a roll, instead of interpreting the
+	 *         constants.
 	 */
 	public FlagProtection flagProtection(Side attackingSide,
 			UnitType attackingUnitType);
 
+	/**
+	 * Separate from flagProtection: the compulsory flags of a protection level
+	 * do not tell if a unit of this type can retreat.
+	 */
 	public boolean canRetreat(UnitType u);
 
 	/**
